The ad load timeout in the interstitial base class is unreliable in two ways. First, the timeout hook runs on a background timer thread, so subclasses end up calling listeners and ad SDK objects off the main thread. Second, cancelling a timeout does not stop one that is already firing, so a load that finishes just in time can still be reported as timed out.

The timeout should reach subclasses on the main thread. A cancelled or superseded timeout must never reach them. Subclasses should also be able to ask whether a timeout is still pending.

Today `startTimeoutTimer` cancels any previous timer, creates a fresh `Timer`, stores it in `timeoutTimer`, and schedules a wrapper that calls the subclass's task. The wrapper cancels its own timer in a `finally`. `cancelTimeoutTimer` only calls `cancel()` on `timeoutTimer` and leaves the field pointing at the dead timer. The file's header comment says this outright: the timeout runs on a separate Timer thread and calls back through the subclass's timeout hook.

That causes two problems. The first is threading. `InterstitialMax` passes its own timeout task into `startTimeoutTimer`, and its `timeout()` checks `isLoading` and `isReady()` and calls `cancelTimeoutTimer()`. In the AdMob subclass the same path ends in `listener.onAdFailedToLoad(context, ...)`. All of that currently runs on the Timer's thread. On Android, ad SDK objects and anything a listener touches in the UI expect the main thread. The manager then reacts to the failure, probably by picking another unit and loading it, so the failure is carried across threads.

The second problem is a race. `Timer.cancel()` discards scheduled tasks but does not interfere with one that is already executing. Take a timeout interval of 10 with a load that completes at 9.999 seconds. The subclass calls `cancelTimeoutTimer()`, but the Timer thread may already be inside `run()`. It then calls `task.run()` anyway, and the subclass reports a timeout for an ad that just loaded. Under the new lines, the cancel moves a generation counter forward. When the late task checks it, the numbers no longer match and the task returns without doing anything.

I considered dropping `Timer` entirely and using `Handler.postDelayed` on the main looper, which would fix both problems in one place. But `timeoutTimer` is a protected field of type `Timer`, and subclasses may read it. Emptying it or changing its type would quietly break them. So I keep the `Timer` as the thing that counts the delay. When it fires, it only posts a small delivery runnable to a `Handler` bound to `Looper.getMainLooper()`, and the subclass's `TimerTask` runs inside that runnable on the main thread. The signature `startTimeoutTimer(TimerTask)` stays the same, so `startTimeoutTimer(new TimeoutTimer(this))` compiles and behaves as before apart from the thread it lands on.

Cancellation is now decided by a generation number rather than by whether the timer object still happens to be alive. That number, `pendingTimeout`, and `timeoutTimer` are all guarded by one lock object. `cancelTimeoutTimer` increments the generation, removes any delivery already posted to the handler, cancels the timer and sets `timeoutTimer` to null. `startTimeoutTimer` does its cancel and setup while holding the same lock; Java monitors are reentrant, so calling `cancelTimeoutTimer` from inside is fine. It then captures the generation the cancel left behind. Both the Timer task and the delivery runnable compare that captured value with the current one before doing anything. The check in the delivery runnable is what really matters. There is a window between the Timer task releasing the lock and calling `post`, and a cancel in that window cannot remove a callback that has not been posted yet. The runnable then arrives with a stale generation and drops itself.

The delivery runnable checks the generation under the lock but calls `task.run()` after releasing it. Running subclass code while holding the lock would keep every other thread that needs the lock waiting until it finishes, though `timeout()` calling `cancelTimeoutTimer()` would not itself deadlock, because the lock is reentrant. This leaves a tiny gap: a cancel issued from another thread between the check and the run cannot stop the run. Cancels issued from the main thread, which is where ad callbacks normally arrive, cannot fall into that gap, because the runnable is already occupying the main thread. Before running the task, the runnable also sets `timeoutTimer` to null if it still points at this timer, so the state afterwards reads as "nothing pending".

That state is exposed through a new protected `isTimeoutPending()`. It is true from scheduling until the timeout is delivered or cancelled. Subclasses can use it instead of inferring the state from `timedOut` or from their own loading flags. Two behaviours change in ways a subclass might notice. `timeoutTimer` now becomes null after a cancel or a delivered timeout instead of holding a cancelled timer. And the task runs on the main thread. A subclass that checks `timeoutTimer != null` would probably have treated a cancelled timer as pending before, which was wrong anyway; whether any subclass reads the field directly still has to be checked. The `-1` interval still returns early before anything is armed, and the delay is still `timeoutInterval * 1000L`.

A second example: interval 10, one load at t=0 and another at t=5. Under the old lines the first timer is cancelled at t=5, and only the second fires, at t=15, on a Timer thread. Under the new lines the same single timeout fires at t=15, now on the main thread. If the second load's success cancels at t=14.9, nothing reaches `timeout()`. That holds even if the Timer thread has already woken up, because the generation has moved on.

A test needs a main looper, so it probably runs under a framework that provides one. It should pin down several cases. A timeout that is not cancelled reaches the task on the main thread. A cancel that arrives after the Timer has fired but before the main looper runs the delivery prevents the task from running. Starting a new timeout makes the old one silent. `isTimeoutPending()` is true while armed and false after both delivery and cancel. An interval of -1 schedules nothing and leaves `isTimeoutPending()` false. The header comment and the javadoc of `startTimeoutTimer` also need updating, since both describe where and when the task runs.

@@ -1,13 +1,16 @@
 /*
  * Defines the shared base for interstitial ads and picks the concrete one for an ad unit.
  * Subclasses do the loading and showing, and the base holds the listener, context and a one-shot
- * load timeout. That timeout runs on a separate Timer thread and calls back through the subclass's
- * timeout hook.
+ * load timeout. That timeout is counted on a separate Timer thread but delivered to the subclass's
+ * timeout hook on the main thread, and a timeout that was cancelled or replaced before it gets to
+ * run is dropped.
  */
 package com.lanrolix.stop.core.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Timer;
@@ -22,37 +25,82 @@
     protected Timer timeoutTimer;
     protected Boolean timedOut;
 
+    // Timeouts are handed to the main thread, and only run if no cancel or newer timeout has
+    // moved the generation on since they were scheduled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object timeoutLock = new Object();
+    private int timeoutGeneration;
+    private Runnable pendingTimeout;
+
     abstract protected void timeout();
 
     /**
      * The interval is in seconds: 10 schedules the task 10000 ms after the call. A value of -1
-     * means no timeout is ever scheduled.
+     * means no timeout is ever scheduled. The task runs on the main thread, and it is dropped if
+     * cancelTimeoutTimer() or a newer startTimeoutTimer() call comes before it gets to run.
      */
     protected void startTimeoutTimer(final TimerTask task) {
         if (timeoutInterval == -1L) return;
 
-        // Cancels any pending timeout first, so a new load does not leave an older one still
-        // armed.
-        cancelTimeoutTimer();
-        // The local timer is captured so the finally block stops this timer's thread after one
-        // run, even if timeoutTimer has since been replaced.
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
+        synchronized (timeoutLock) {
+            // Cancels any pending timeout first, so a new load does not leave an older one still
+            // armed. The cancel also moves the generation on, and this timeout owns the new one.
+            cancelTimeoutTimer();
+            final int generation = timeoutGeneration;
+            // The local timer is captured so the finally block stops this timer's thread after one
+            // run, even if timeoutTimer has since been replaced.
+            final Timer timer = new Timer();
+            final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timeoutLock) {
+                        if (generation != timeoutGeneration) return;
+                        pendingTimeout = null;
+                        if (timeoutTimer == timer) timeoutTimer = null;
+                    }
                     task.run();
-                } finally {
-                    timer.cancel();
                 }
-            }
-        }, timeoutInterval * 1000L);
+            };
+            timeoutTimer = timer;
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (timeoutLock) {
+                            if (generation != timeoutGeneration) return;
+                            pendingTimeout = delivery;
+                        }
+                        mainHandler.post(delivery);
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, timeoutInterval * 1000L);
+        }
     }
 
     protected void cancelTimeoutTimer() {
-        if (timeoutTimer == null) return;
-        timeoutTimer.cancel();
+        synchronized (timeoutLock) {
+            // Invalidates whatever is scheduled, firing or already posted, so a late timeout is
+            // dropped instead of reaching the subclass.
+            timeoutGeneration++;
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if (timeoutTimer == null) return;
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * True while a timeout is scheduled and has neither been delivered nor cancelled.
+     */
+    protected boolean isTimeoutPending() {
+        synchronized (timeoutLock) {
+            return timeoutTimer != null;
+        }
     }
 
     public Boolean isTimedOut() {
